Koi-format labels never show the customer's special request. The order flow already reads each item's special request, but nothing of it reaches the printed label, so the kitchen has to check the order elsewhere for notes like "less ice" or "no onion". The other label format already prints such notes. Koi labels should print the kitchen note too, in the same "* " style and with the same cut-off for long notes. It must not print over option or topping text, and labels without a note must look exactly as they do today.

In printLabelKoi each item's special request is de-accented into kitchenNote, or set to an empty string when null, and passed on to printContentKoi. That method lays out a header at y=22, name lines from y=54, option lines at 84, 115 and 146, topping lines at topY+84 and topY+109, the bar at 185 and the footer at 200. kitchenNote is never used anywhere in those lines. The request is collected and then dropped, so a Koi label carries no note at all.

initPrintContent already handles notes. It prints "* " plus the note at y=150, and a note over 28 de-accented characters becomes its first 25 characters plus "...". It also leaves out the third option or topping line when a note exists, because that line would share row 150. I want Koi labels to follow the same rules, so the cut-off logic should live in one place. I will move it into a small private helper, noteLine, which returns the finished "* ..." string. initPrintContent keeps its y=150 text call and just asks the helper for the string. The bytes it produces are the same as today.

Next, where the note goes on a Koi label. The bar sits at 185 and font "2" is about 20 dots tall, so the row just above the bar is the natural place: y=164. That row is already reached by a wrapped topping's second line when topY is 55, which happens after a wrapped option. The third option line at 146 would also run down into it. So, as in initPrintContent, those lines give way when a note is present. The third option line is added only when there is no note. The second topping line is skipped when there is a note and topY is 55.

In every other case with a note, the second topping line lands at 109 or 139 and ends above 164, so it stays. After a wrapped option, the first topping line at 139 also stays.

I am not moving the note into the footer next to the time and index. The footer at 200 is already "time  index", and a 30-character note would push the index off a 51 mm label. I am also not shrinking the font, because every other body line uses font "2" and the note should read the same as the options.

Inside the lambda I compute hasNote once, as kitchenNote != null && !kitchenNote.equals(""), matching the null-or-empty test initPrintContent uses for note. printLabelKoi never passes null, but the method is private and the check costs nothing. The note text is added after the topping block and before the bar, so the note line is always queued after the option and topping lines it could overlap.

kitchenNote arrives already de-accented. noteLine de-accents again, which changes nothing for plain ASCII. The length test and the 25-character cut work exactly as they do for the other format.

First example. An item has option "Size M", toppings "Tran chau", and special request "Ít đá, thêm đường". Today the label shows the option at 84, the topping at 114, the bar and footer, and no note. With the change, kitchenNote is "It da, them duong", 17 characters, so "* It da, them duong" is added at y=164. Nothing else moves.

Second example. The option is 60 characters, the topping is 40 characters, and the request is "Khong hanh, it cay, them rau nhieu", 34 characters. Today the option prints at 84, 115 and 146, topY ends at 55, the topping prints at 139 and 164, and no note appears. With the change, the option prints at 84 and 115 only. The topping prints its first line at 139 and drops the second. The note reads "* Khong hanh, it cay, them ..." at 164.

With an empty request, hasNote is false and every condition reduces to what it is today, so those labels stay byte-for-byte the same. The public signatures of printLabel and printLabelKoi do not change, so callers that build Koi or place-order labels keep compiling and get the same labels whenever there is no note. I also need to update the comments that describe the Koi layout: the method summary, the third-option-line comment and the topping-row comment, since all of them now depend on the note.

A test should capture the ProcessData handed to the binder, run processDataBeforeSend, and check several things. A Koi item with a short special request must yield a text command containing "* " and the note. A note longer than 28 characters must end in "..." after 25 characters. With a wrapped option and a two-line topping, no text command may target rows 146 or 164 other than the note. And an item without a request must produce the same command list as before, including for the place-order format, whose note handling now goes through the shared helper.

@@ -206,13 +206,7 @@
                         byte[] noteText = null;
                         byte[] footerText = null;
                         if (note != null && !note.equals("")) {
-                            // A note over 28 characters is cut to its first 25 and marked with
-                            // "...", so the line is "* " + 25 + "..." = 30 characters.
-                            if (deAccent(note).length() > 28) {
-                                noteText = DataForSendToPrinterTSC.text(40, 150, "2", 0, 1, 1, "* " + deAccent(note.substring(0, 25)) + "...");
-                            } else {
-                                noteText = DataForSendToPrinterTSC.text(40, 150, "2", 0, 1, 1, "* " + deAccent(note));
-                            }
+                            noteText = DataForSendToPrinterTSC.text(40, 150, "2", 0, 1, 1, noteLine(note));
                         }
                         // With value 1 and index "2/3" the footer reads "#1 2/3  " followed by
                         // money, at y=205 in font "3".
@@ -249,6 +243,17 @@
         DecimalFormat decimal = (DecimalFormat) NumberFormat.getInstance(Locale.getDefault());
         decimal.applyPattern("#,###");
         return decimal.format(value);
+    }
+
+    /**
+     * Builds the note line shared by both label formats. A note over 28 characters is cut to its
+     * first 25 and marked with "...", so the line is "* " + 25 + "..." = 30 characters.
+     */
+    private String noteLine(String note) {
+        if (deAccent(note).length() > 28) {
+            return "* " + deAccent(note.substring(0, 25)) + "...";
+        }
+        return "* " + deAccent(note);
     }
 
     /**
@@ -299,7 +304,8 @@
                 itemName = item.getNameDeAccent();
                 // The item's total price is printed beside the table number in the header.
                 price = item.getTotalPrice();
-                // A null special request becomes an empty string rather than being passed on.
+                // A null special request becomes an empty string rather than being passed on;
+                // a non-empty one is printed as the kitchen note above the bar.
                 if (item.getSpecialRequest() != null) {
                     kitchenNote = deAccent(item.getSpecialRequest());
                 } else {
@@ -326,7 +332,8 @@
 
     /**
      * Lays out a header at y=22, the item name from y=54, option lines from y=84, topping lines
-     * offset by topY, then a bar and a time-and-index footer at y=200, all in font "2".
+     * offset by topY, the kitchen note at y=164 when there is one, then a bar and a
+     * time-and-index footer at y=200, all in font "2".
      */
     private void printContentKoi(IMyBinder iMyBinder, String paymentMethod, String tableNumber, String price, String itemName, String index, String topping, String option, String kitchenNote, String promotion, String time) {
         iMyBinder.writeDataByYouself(
@@ -342,6 +349,9 @@
                     }
                 },
                 () -> {
+                    // The note row at y=164 is shared with the lowest option and topping lines,
+                    // which give way to it below.
+                    boolean hasNote = kitchenNote != null && !kitchenNote.equals("");
                     DataForSendToPrinterTSC.setCharsetName("gbk");
                     List<byte[]> content = new ArrayList<>();
                     content.add(DataForSendToPrinterTSC.sizeBymm(51, 32));
@@ -393,8 +403,9 @@
                                         }
 
                                     }
-                                    // A third option line goes on the next row, y=146.
-                                    if (i == 2 && option.length() > 56) {
+                                    // A third option line goes on the next row, y=146, which
+                                    // would run into the note, so it is only added without one.
+                                    if (!hasNote && i == 2 && option.length() > 56) {
                                         content.add(DataForSendToPrinterTSC.text(40, 146, "2", 0, 1, 1, "" + deAccent(option.substring(56, deAccent(option).length()))));
                                     }
                                     topY = 55;
@@ -408,13 +419,14 @@
 
                     // Toppings wrap to at most two lines, at topY+84 and topY+109; characters past
                     // 56 are not printed. After a wrapped option that is y=139 and y=164, just
-                    // above the bar at 185.
+                    // above the bar at 185; y=164 is the note row, so with a note the second line
+                    // is skipped there.
                     if (!topping.isEmpty()) {
                         if (deAccent(topping).length() > 28) {
                             for (int i = 0; i < (deAccent(topping).length() / 28) + 1; i++) {
                                 if (i == 0) {
                                     content.add(DataForSendToPrinterTSC.text(40, topY + 84, "2", 0, 1, 1, "" + deAccent(topping.substring(0, 28))));
-                                } else if (i == 1) {
+                                } else if (i == 1 && !(hasNote && topY == 55)) {
                                     if (topping.length() < 56) {
                                         content.add(DataForSendToPrinterTSC.text(40, topY + 54 + 55, "2", 0, 1, 1, "" + deAccent(topping.substring(28, deAccent(topping).length()))));
                                     } else {
@@ -429,6 +441,11 @@
                         }
                     }
 
+                    // The kitchen note goes in after all option and topping lines, on the row
+                    // just above the bar that their lowest lines leave free for it.
+                    if (hasNote) {
+                        content.add(DataForSendToPrinterTSC.text(40, 164, "2", 0, 1, 1, noteLine(kitchenNote)));
+                    }
                     content.add(DataForSendToPrinterTSC.bar(40, 185, 580, 3));
                     // The footer shows time then index, for example a time followed by "  2/3".
                     content.add(DataForSendToPrinterTSC.text(40, 200, "2", 0, 1, 1, time + "  " + index));
